Once a new profile photo has been picked on the profile edit screen, there is no way to change one's mind. Saving will always upload it, unless the user picks yet another photo or leaves the screen and loses every other edit with it. Users need a way to drop the picked photo and return to their current stored picture while keeping the rest of the form. A long press on the photo area should do this. When the dropped photo was a camera shot taken for this screen, the shot should not stay behind on the device. A picture chosen from the gallery must never be deleted.

Today the photo area has exactly one gesture. A tap reaches onClick, which calls pickPhoto, and the chosen file ends up in mUserImageFile. The camera path sets that field before launching the camera. The gallery path sets it through setImageByFile. From then on, save hands mUserImageFile to saveFile, and any non-null file goes through CompressTask and is uploaded as "profilePicture". The only thing that keeps the stored picture is mUserImageFile being null. Nothing ever sets it back to null, except a restored path whose length is zero, a camera cancel when nothing was chosen before, and a camera launch for which getImageFileDir returns null.

So a user who picks a photo by mistake can't get back to the stored picture. Picking again only replaces one new photo with another, and the back button throws away the status, drink, interest and visibility edits too. The field's own comment already describes the state I want to return to: null means the stored picture is kept unchanged. The feature is a user-facing way back into that state.

I'll make the fragment a View.OnLongClickListener as well and register it on mImageContainer next to the existing click listener in onViewCreated. A long press feels natural here because the tap is already taken by the picker. It also needs no change to PhotoPickerAdapter, whose dialog positions are compared with CAMERA and GALLERY in onClick(DialogInterface, int). Adding a third row to that dialog looks tempting. But it would mean changing the adapter, and the dialog isn't shown at all on devices without a camera, where pickPhoto goes straight to the gallery. A long press works the same on every device.

When there's no picked photo, onLongClick returns false. I expect the platform then treats the release as an ordinary click, so the long press behaves like a tap and opens the picker. That seems better than swallowing the gesture silently. When a save is in progress, I return true and show the existing sending_save toast through shortToast, the same text onOptionsItemSelected shows for a second OK tap. The form is hidden by showLoad during a save, so this is mostly defensive. It matters because CompressTask holds the file by reference and may be reading it, and deleting it mid-compression would turn a working save into fatalError.

The actual discarding goes in a small private method. It sets mUserImageFile to null and clears mPreviousImageFile too. Clearing the previous file isn't strictly required, because pickFromCamera copies the current choice into it at launch anyway. Clearing it still means no stale reference to the discarded file survives anywhere in the fragment. Then it shows the stored picture the same way userSuccess does, through ImageLoader with User.getUserImage(mEditedUser) and GeneralUtil.defaultDisplayImageOptions. One edge case is a failed load: fatalError shows the form again with mEditedUser still null. A photo could have been picked and then discarded there. In that case I pass a null uri, and the loader should probably show its empty-image look instead of anything stale. Calling User.getUserImage with null would be asking for a crash.

The second half is about files. A camera shot goes to a file from GeneralUtil.getImageFileDir() that exists only for this screen. Once it's discarded, nothing will ever upload it or point at it again, so it should be deleted. A gallery path, by contrast, is the user's own picture as resolved from the MediaStore DATA column, and deleting it would be destroying their data. The fragment currently has no idea where mUserImageFile came from, so I need to track it. I'll add a boolean, mImageFromCamera, plus mPreviousImageFromCamera to mirror the existing mPreviousImageFile pair.

Keeping that flag correct is what touches the other places. pickFromCamera copies the flag into the previous one alongside the file. A successful camera result sets it to true when mUserImageFile is non-null. A cancelled camera restores it from the previous one, just as it restores the file. In handleGalleryResult the flag becomes false only when picturePath is non-null. When the path is null, setImageByFile shows the failure toast and leaves mUserImageFile alone, so the flag has to stay as well. Deleting only when the flag is true is the safe direction. If the flag were ever wrong, the worst outcome should be a camera file left behind, never a gallery picture deleted.

Recreation needs the flag too. onSaveInstanceState writes the path under "IMAGE_KEY" only when a file is set. I'll add a boolean under a second key under the same condition, and onActivityCreated reads it back, defaulting to false. When the restored file has zero length and is dropped, the flag is reset to false together with it. That entry is local saved state, so no server format or stored profile field changes. Because the key is written only with a file present, a discard followed by rotation leaves neither key in the bundle. The restored fragment then keeps showing the stored picture. With setRetainInstance(true) the fields survive anyway. The bundle matters when the process is recreated.

Two examples. A user taps the photo, picks a gallery image whose DATA path is /storage/emulated/0/DCIM/a.jpg, then presses OK. Today and after the change alike, that file is compressed and uploaded as "profilePicture". With the change, if the user long-presses before OK, mUserImageFile becomes null and mImageFromCamera stays false, so a.jpg is not touched. The stored picture reappears, and OK then goes straight from saveFile to saveUser with only the text, toggle, visibility and favorites changes. Second example: the user takes a camera shot. getImageFileDir supplies the file, the result sets mImageFromCamera to true, and a long press deletes that file and shows the stored picture. Today the same shot would be uploaded on OK with no way to refuse it short of leaving the screen.

The return value of File.delete is ignored. A leftover file is harmless and there's no useful message to give the user about it. I check exists() first only to avoid a pointless call. There's no toast on a successful discard. The picture visibly switches back to the stored one, and the long-click itself should give haptic feedback, so that's enough confirmation without adding a new string resource.

Comments need mending where they become incomplete. The class javadoc says the fragment listens for the photo area click, and now it also handles the long press. The header comment gets a sentence about discarding a picked photo. The onClick comment saying only mImageContainer registers the listener stays true, and I put the same remark on onLongClick.

A test should cover several cases. A long press with no picked photo returns false and changes nothing. A long press after a gallery pick nulls mUserImageFile and leaves the gallery file on disk. A long press after a camera shot deletes the shot. A cancelled camera after a camera shot restores both the file and the camera flag, so a later discard still deletes it. A long press during a save returns true and keeps the file. After rotation, the camera flag travels with "IMAGE_KEY", and neither key is present once the photo has been discarded.

@@ -6,7 +6,8 @@
  * photo, CompressTask shrinks and uploads it and UserFileSaveCallback attaches it; saveUser then
  * prunes favorites and saves, and UserSaveCallback ends in allDone. Every failure ends in
  * fatalError, which clears mSaveInProgress so the OK action works again. The chosen photo lives in
- * mUserImageFile and survives recreation through the "IMAGE_KEY" bundle entry.
+ * mUserImageFile and survives recreation through the "IMAGE_KEY" bundle entry. A long press on the
+ * photo area discards a picked photo and shows the stored picture again.
  */
 package com.norvavio.barking.fragment;
 
@@ -65,11 +66,11 @@
 import java.util.Set;
 
 /**
- * Acts as its own listener for the photo area click, the three interest toggles and the
- * photo-source dialog.
+ * Acts as its own listener for the photo area click and long press, the three interest toggles
+ * and the photo-source dialog.
  */
 public class ProfileEditFragment extends Fragment implements View.OnClickListener,
-	CheckableLinearLayout.OnCheckedChangeListener, DialogInterface.OnClickListener
+	View.OnLongClickListener, CheckableLinearLayout.OnCheckedChangeListener, DialogInterface.OnClickListener
 {
 	/**
 	 * Compared with the clicked position `which` in the dialog's onClick to pick the photo source.
@@ -115,6 +116,13 @@
 	private File mUserImageFile;
 	/** The photo chosen before the camera opened, kept if the camera is cancelled. */
 	private File mPreviousImageFile;
+	/**
+	 * True when mUserImageFile was written by the camera for this screen, so discarding it may
+	 * delete the file; a gallery picture belongs to the user and is never deleted.
+	 */
+	private boolean mImageFromCamera = false;
+	/** Whether mPreviousImageFile came from the camera, restored with it if the camera is cancelled. */
+	private boolean mPreviousImageFromCamera = false;
 	private FrameLayout mHopList;
 	/**
 	 * Set when a save starts and cleared only by fatalError; on success the activity finishes
@@ -179,6 +187,7 @@
 		super.onSaveInstanceState(outState);
 		// Only the path is stored; the image file itself stays on disk.
 		if (mUserImageFile != null) outState.putString("IMAGE_KEY", mUserImageFile.getAbsolutePath());
+		if (mUserImageFile != null) outState.putBoolean("IMAGE_FROM_CAMERA_KEY", mImageFromCamera);
 	}
 
 	@Override
@@ -188,6 +197,7 @@
 		// Requires arguments set by newInstance, since the "objectId" key is read unconditionally.
 		findUser(getArguments().getString("objectId"));
 		mImageContainer.setOnClickListener(this);
+		mImageContainer.setOnLongClickListener(this);
 		mManToggle.setOnCheckedChangeListener(this);
 		mGirlToggle.setOnCheckedChangeListener(this);
 		mBothSelector.setOnCheckedChangeListener(this);
@@ -200,9 +210,14 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("IMAGE_KEY"))
 		{
 			mUserImageFile = new File(savedInstanceState.getString("IMAGE_KEY"));
+			mImageFromCamera = savedInstanceState.getBoolean("IMAGE_FROM_CAMERA_KEY", false);
 			// File.length() is 0 for a missing or empty file, for example one the camera never
 			// wrote, so such a path is dropped and the stored picture shows instead.
-			if (mUserImageFile.length() <= 0) mUserImageFile = null;
+			if (mUserImageFile.length() <= 0)
+			{
+				mUserImageFile = null;
+				mImageFromCamera = false;
+			}
 		}
 	}
 
@@ -414,6 +429,45 @@
 		pickPhoto();
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only mImageContainer registers this listener. With no picked photo there is nothing to
+		// discard, so the press is not consumed and behaves like a tap.
+		if (mUserImageFile == null) return false;
+		// A save in progress may already be compressing the picked file, so it stays.
+		if (mSaveInProgress)
+		{
+			shortToast(R.string.sending_save);
+			return true;
+		}
+		discardPickedImage();
+		return true;
+	}
+
+	/**
+	 * Drops the photo waiting to be uploaded, so a save keeps the stored picture, and shows the
+	 * stored picture again.
+	 */
+	private void discardPickedImage()
+	{
+		File discarded = mUserImageFile;
+		boolean fromCamera = mImageFromCamera;
+		mUserImageFile = null;
+		mImageFromCamera = false;
+		// Forgotten as well, so no reference to the discarded photo is left behind.
+		mPreviousImageFile = null;
+		mPreviousImageFromCamera = false;
+		// The camera shot exists only for this screen; a gallery file is left where it is.
+		if (fromCamera && discarded != null && discarded.exists())
+		{
+			discarded.delete();
+		}
+		// Before a successful load there is no stored picture, so no image uri is given.
+		String storedImage = mEditedUser != null ? User.getUserImage(mEditedUser) : null;
+		ImageLoader.getInstance().displayImage(storedImage, mUserImage, GeneralUtil.defaultDisplayImageOptions);
+	}
+
 	/**
 	 * Exceptions thrown while filling the form are printed and swallowed, with no toast; query
 	 * errors go to fatalError.
@@ -581,6 +635,7 @@
 		// The current choice is remembered before being overwritten, so a cancelled camera can
 		// restore it.
 		mPreviousImageFile = mUserImageFile;
+		mPreviousImageFromCamera = mImageFromCamera;
 		mUserImageFile = GeneralUtil.getImageFileDir();
 		if (mUserImageFile != null)
 		{
@@ -610,6 +665,7 @@
 				case REQUEST_CAMERA:
 					// Uses the path set before launching the camera; the retained instance and
 					// IMAGE_KEY keep it across recreation.
+					mImageFromCamera = mUserImageFile != null;
 					setImageByFile(mUserImageFile);
 					break;
 
@@ -621,6 +677,7 @@
 		{
 			// The camera wrote nothing: the photo chosen before it stays.
 			mUserImageFile = mPreviousImageFile;
+			mImageFromCamera = mPreviousImageFromCamera;
 		}
 	}
 
@@ -655,6 +712,8 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
+				// A gallery picture is never deleted on discard; without a path nothing changes.
+				if (picturePath != null) mImageFromCamera = false;
 				// A picture with no local file has no path; setImageByFile then tells the user.
 				setImageByFile(picturePath == null ? null : new File(picturePath));
 			}
